When a success or failure tip closes itself after its timeout, or a loading dialog with a loading time closes on its own, the caller is never told. Screens that want to act afterwards, such as leaving the page after a success tip or treating an expired loading dialog as a timeout, cannot tell that close apart from a manual one. Callers need an optional notification that fires only for automatic closes.

The timer's callback is mDismissRunnable. When it fires and the dialog is still showing, it calls dismiss() and swallows an IllegalArgumentException from a destroyed page. Nothing else happens. So the timeout silently closes the dialog, and the calling screen has no hook. The only existing hook is the platform Dialog.setOnDismissListener. It cannot serve, because it fires for every close: the timer, a manual dismiss() from a network callback, and a Back-key cancel. The screens that use this class already call tipLoadDialog.dismiss() by hand in many places. If such a screen attached a plain dismiss listener to "finish after the success tip", it would also run on those manual closes.

I want a small listener that belongs to this dialog's own job, the auto-close. It fits naturally inside the runnable, right after a successful dismiss(). That placement gives the guarantees I need for free. The runnable only runs through the delayed post, so a manual dismiss() never reaches the callback. The existing isShowing() guard also skips a timer that fires after the dialog is already gone. In the catch branch I return early: when the window was already removed with its page, calling back into that page would be wrong. The listener gets the current mType. The caller can then tell a loading timeout (1) from a finished success (2) or failure (3) tip without keeping its own state.

Here are two examples. With defaults, setMsgAndType("成功", 2).show() closes after mTipTime, 1500 ms. Today nothing else happens. With a listener set, onAutoDismiss(2) is called right after the close. With setLoadingTime(10000) and type 1, the dialog closes after 10000 ms. The listener then receives 1, which the caller can treat as a timeout. If the caller dismisses the dialog by hand at 1000 ms in either case, no callback happens.

One edge case: a caller may change the type with setMsgAndType while the dialog is showing and not call show() again. The earlier timer then still fires, and the listener reports the type on screen at that moment. That is what the user actually saw close, so I document it as "the type displayed when closing". The setter follows the chainable style of the other setters and returns this. Passing null clears it. The default is null, so the dialogs callers create today behave exactly as before. The callback runs on whatever thread the runnable was posted to, which is probably the main thread here, so UI work in it is safe. The interface is nested in the class so callers refer to it through the dialog.

A test should check three things. A success tip left to time out calls the listener once with 2. A loading dialog with loadingTime 0 never calls it. A manual dismiss() before the delay also never calls it, even after the original delay has passed.

@@ -66,10 +66,16 @@
                     dismiss();
                 } catch (IllegalArgumentException e) {
                     // 所在页面已销毁，窗口已移除
+                    return;
+                }
+                // 仅自动关闭时回调，手动 dismiss() 不会走到这里
+                if (mAutoDismissListener != null) {
+                    mAutoDismissListener.onAutoDismiss(mType);
                 }
             }
         }
     };
+    private OnAutoDismissListener mAutoDismissListener;
 
     private int mType = ICON_TYPE_LOADING;
     private int mSuccessIconId = android.R.drawable.checkbox_on_background;
@@ -203,6 +209,21 @@
      */
     public TipLoadDialog setTipTime(int millis) {
         mTipTime = millis;
+        return this;
+    }
+
+    /**
+     * 自动关闭时的回调，type 为关闭时显示的类型：1 加载中(超时)，2 成功，3 失败
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(int type);
+    }
+
+    /**
+     * 设置自动关闭回调，传 null 取消；手动调用 dismiss() 不触发
+     */
+    public TipLoadDialog setOnAutoDismissListener(OnAutoDismissListener listener) {
+        mAutoDismissListener = listener;
         return this;
     }
 
